The delivery style lookup copes with a denied location permission and with a failed location fix, but not with the permission request itself failing. If the permission stream reports an error, or starting the location lookup throws, nothing handles it. The caller's callback never runs, the cached delivery style stays null, and RxJava's default handling may take the app down. In that case the lookup should do what it already does for a denied permission: ask with coordinates "0","0", attach an empty MapModel, cache the result and call back the caller. No toast should be shown.

Today `getDeliveryVo(Activity, NetCallBack)` subscribes to `rxPermissions.request(...)` with a single `Consumer<Boolean>`. Inside it there are three outcomes. On a grant it starts `LocationManager.location`. Its `onLocation` asks with the real coordinates, and its `onLocationFailure` asks with "0","0". On a denial it asks with "0","0" and shows the "请打开定位权限" toast. Every success path sets the MapModel, stores the value in the static `deliveryVo` and then calls `netCallBack.doSuccess`.

What is missing is the error channel of that subscription. With only an onNext consumer, RxJava 2 treats an error from the permission stream as unhandled. It wraps it in an OnErrorNotImplementedException and passes it to the global error handler, which by default hands it to the current thread's uncaught exception handler. The same happens when the onNext consumer itself throws, for instance while constructing `LocationManager` or starting the location lookup. The subscriber then turns that throw into an onError call, and again nobody is listening. In either case the caller gets nothing. The home delivery fragment waits on its callback and never receives it. The address mode screen reads `DeliveryModel.getDeliveryVo()` and keeps getting null. The file already has a clear rule for "no usable location": fall back to "0","0" with an empty MapModel. An error here is one more form of "no usable location", so it should follow the same rule.

I want the fix to share one fallback rather than paste the block a fourth time. The "0","0" request body already appears twice: once in `onLocationFailure` and once in the denied branch. Both are identical apart from indentation. I will move that body into a private static helper, `requestWithoutLocation`, that takes the caller's callback. The denied branch, `onLocationFailure` and the new error consumer will all call it. That keeps the three fallback paths from drifting apart. It also preserves what each path does today: the empty `MapModel` is set, the static is assigned, and `doSuccess` is called, in that order. The helper is private, so neither public `getDeliveryVo` signature changes.

For the error side I will pass a second argument to `subscribe`: a `Consumer<Throwable>`. The file already imports `Consumer` from RxJava, and `Throwable` needs no import. I considered giving the error path its own toast. I am leaving it out. The toast asks the user to enable a permission, and an error does not mean the user refused, so showing it would be misleading. The denied branch keeps its toast exactly where it is, after the fallback request.

Take the example of the permission request emitting an error. Today the throwable goes to the global handler. `netCallBack.doSuccess` is never called and the static `deliveryVo` stays null. Afterwards, the error consumer calls `requestWithoutLocation`. When the server answers, the result carries a fresh empty `MapModel`, is cached, and reaches the caller, just as a denial would, minus the toast. For a plain grant where `onLocation` delivers a zone, nothing differs: the real coordinates are still sent, and the zone is still attached to the result.

There are edge cases. If the fallback call itself throws synchronously inside the error consumer, RxJava reports that to its global handler, as it does today. I am not trying to swallow that. There is a narrow case in the denied branch where the fallback request has already gone out and `ToastManager.show` then throws. The error consumer would then send a second fallback request and the caller could be called back twice. I consider that unlikely and I keep the existing order rather than reorder the branch. The `onLocationFailure` path is asynchronous and runs outside the consumer, so it is unaffected by the new error handler.

The header comment lists when the "0","0" fallback applies, so it has to mention the failed permission request as well. The inline comment in `onLocationFailure` still holds, because the result is still the same as with a denied permission. The comment beside the toast still describes the denied branch correctly.

A test should use a permission source that errors. It should check that the "0","0" request is made, that the callback receives a value whose MapModel is empty, that `getDeliveryVo()` then returns that value, and that no toast is shown. A second case should make the granted branch throw before locating starts and expect the same fallback. Existing cases for grant, denial and location failure should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the delivery style for the user's location and caches the result in a static field. It
  * requests location permission, locates the device when permission is granted, and asks the server
- * for the delivery style with those coordinates. When permission is denied or locating fails, it
- * asks with "0","0" and attaches an empty MapModel instead. Each success path stores the result
- * before calling back the caller.
+ * for the delivery style with those coordinates. When permission is denied, the permission request
+ * itself fails, or locating fails, it asks with "0","0" and attaches an empty MapModel instead.
+ * Each success path stores the result before calling back the caller.
  */
 package com.oblania.ordergoods.szx.module.delivery;
 
@@ -63,32 +63,42 @@
                                     // When locating fails, the request falls back to coordinates
                                     // "0","0" and the result carries an empty MapModel, the same
                                     // as with a denied permission.
-                                    Helper.handleNet(Api.getApiService().getDeliverStyle("0", "0"), new NetCallBack<DeliveryVo>() {
-                                        @Override
-                                        public void doSuccess(DeliveryVo vo) {
-                                            vo.setMapModel(new MapModel());
-                                            DeliveryModel.deliveryVo = vo;
-                                            netCallBack.doSuccess(vo);
-                                        }
-                                    });
+                                    requestWithoutLocation(netCallBack);
                                 }
                             });
                         } else {
-                            Helper.handleNet(Api.getApiService().getDeliverStyle("0", "0"), new NetCallBack<DeliveryVo>() {
-                                @Override
-                                public void doSuccess(DeliveryVo vo) {
-                                    vo.setMapModel(new MapModel());
-                                    DeliveryModel.deliveryVo = vo;
-                                    netCallBack.doSuccess(vo);
-                                }
-                            });
+                            requestWithoutLocation(netCallBack);
                             // The toast is shown alongside the fallback request, so the caller
                             // still receives a delivery style without location.
                             ToastManager.show("请打开定位权限");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If the permission request fails, or starting the location lookup
+                        // throws, the caller still receives a delivery style without location
+                        // instead of the error going unhandled. No permission toast is shown,
+                        // since the user did not refuse anything.
+                        requestWithoutLocation(netCallBack);
+                    }
                 });
 
 
     }
+
+    /**
+     * Asks for the delivery style with coordinates "0","0", attaches an empty MapModel and stores
+     * the result before calling back the caller.
+     */
+    private static void requestWithoutLocation(final NetCallBack<DeliveryVo> netCallBack) {
+        Helper.handleNet(Api.getApiService().getDeliverStyle("0", "0"), new NetCallBack<DeliveryVo>() {
+            @Override
+            public void doSuccess(DeliveryVo vo) {
+                vo.setMapModel(new MapModel());
+                DeliveryModel.deliveryVo = vo;
+                netCallBack.doSuccess(vo);
+            }
+        });
+    }
 }
